The server page of the project wizard can hand back a different server from the one the user picked. Only a name is remembered, and it is matched back loosely, so servers whose names are equal or differ only in case get mixed up, and a mining project can end up on the wrong host. Whatever row is chosen must be the server the wizard receives. Rows with the same name should be told apart by a number. The box should be enabled only when more than one row is listed, and leaving the page with no servers listed must not crash.

The page's job is small: show the workspace servers, let the user pick one, and give that one to the wizard. The weak point is that the combo box holds only names. The server objects are at hand in setHosts, but each is reduced to the result of getName before it goes into the box, and from then on the page no longer knows which object a row stands for.

On the way out, getWizardValueForPage takes the selected item, turns it into a string and asks the wizard's getWorkspaceServer for a server of that name. The comment there says the match ignores case and falls back to the first server. Both are lossy. A name is not a key here, and a lookup that always finds something hides the moment when it finds the wrong thing.

Take two servers named "SASMain" and "sasmain", in that order. The user sees two distinct rows and picks the second. At present the page passes "sasmain" to a lookup that ignores case, which probably stops at the first match, so the wizard receives the "SASMain" server. Nothing tells the user, because the combo box still displays the row that was picked.

Exact duplicates are worse. With two servers both called "Prod", the box contains two equal strings. The rows look the same, and Swing resolves a selection in a combo box by equality, so even the widget cannot reliably say which of the two was chosen. Keeping a parallel list and reading getSelectedIndex would therefore not help: with equal strings the index comes back as that of the first.

So I want the items themselves to carry the server. A small private class, ServerEntry, pairs a server with the text of its row and returns that text from toString. The default renderer and the combo box's keyboard selection both work from toString, so no custom renderer is needed. ServerEntry does not define equals, which means every row is equal only to itself, and the widget can tell the rows apart even if their text were the same.

Putting the WorkspaceServer objects straight into the box is the obvious alternative. I decide against it because the rows would then depend on that class's toString, or on a renderer that calls getName at each repaint. The present loop wraps getName in a catch for Throwable, so reading a name is evidently expected to fail at times. Reading it once, inside that same try, and keeping the result is the safer arrangement.

Making the lookup in the wizard stricter is another option, but it would only solve the case difference. Two servers with an identical name would still share one key. It would also change the behaviour of a method other pages may rely on, whereas here the page can simply stop needing it. The method itself stays where it is, untouched.

Once rows map to the right server, identical names still leave the user guessing, so the labels must differ. The first server with a name keeps it plain, and later ones get a number from 2 upwards. The helper createLabel tracks the labels already used and keeps counting until it finds a free one, which matters when a real server name already looks like a numbered one. For "Prod", "Prod" and "Prod (2)" the rows become "Prod", "Prod (2)" and "Prod (2) (2)". That is ugly in the last case, but each row is distinct and the order of the list is kept.

Names that differ only in case are left as they are, since the user can already see the difference and the server no longer depends on a case-blind match. A null name becomes an empty label, so it still produces a blank row. At present selecting such a row would fail on the toString call; with an entry behind it, it yields its server like any other. The label is worked out after getName returns, so a server whose name cannot be read uses up no number.

The enabled state needs the same correction of viewpoint. It is decided from hosts.length, the number of servers offered, not the number listed. If two servers arrive and getName throws for one of them, the length is 2 and the box is enabled with a single row in it. Asking the box for getItemCount gives 1 and disables it, which is what the existing comment about having nothing to choose is after. For lists where every name can be read, both counts agree and the state is the same as today.

The empty box is the remaining hole. With no items getSelectedItem returns null, and the present code calls toString on it, so leaving the page ends in a NullPointerException. With entries, the natural answer is that the page has no value, so getWizardValueForPage returns null. The page already supplies a validation message for a blank server, and the base class probably shows it when the value is missing; that is worth checking in the base class, because until now this page has never been able to return null.

hidePage asks for the value again after the base class has agreed to leave the page. That can probably happen with an empty list when the user moves backwards, and then there is nothing to store. I only call setServer when a server is there, so the wizard keeps what it had rather than being handed null. The return value is still exactly what super.hidePage decides, so this page does not begin blocking navigation on its own account.

Compatibility looks safe. ProjectWizard constructs the page with itself and a title, and that constructor keeps its signature. getWizardValueForPage still returns a WorkspaceServer typed as Object, so the cast in hidePage holds. One assumption needs checking: that the objects from the wizard's server list are the same ones getWorkspaceServer would return, which is likely since both belong to the same wizard. I use a raw Set because the combo box here is raw as well; at worst that adds an unchecked warning. The comments that describe the box as holding names, and the selection as being looked up again, have to change too.

A test should pin down the mapping more than the text. With "SASMain" and "sasmain", selecting the second row must give setServer the second object, and the same must hold for two servers both named "Prod", whose rows should read "Prod" and "Prod (2)". A list of two where one getName throws should leave one row and a disabled box. Finally, an empty list should make getWizardValueForPage return null without an exception, and hidePage should not call setServer in that case.

@@ -1,14 +1,17 @@
 /*
  * First wizard page: lists the workspace server names in a combo box and, when the page is left,
  * hands the chosen server back to the ProjectWizard. createPageComponents() fills the box from
- * getWorkspaceServersList(). hidePage() then turns the selected name back into a server with
- * getWorkspaceServer() and stores it through setServer().
+ * getWorkspaceServersList(). Every row keeps the server it was made from, so hidePage() stores
+ * exactly the chosen server through setServer(), even when several servers share a name.
  */
 package com.ralnoro.analytics.eminer.visuals.projectwizard;
 
 import com.ralnoro.analytics.eminer.session.WorkspaceServer;
 import com.ralnoro.analytics.eminer.visuals.ExceptionHandler;
 import com.ralnoro.swing.visuals.wizard2.Wizard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,9 +24,38 @@
 public class SASServerPage extends AbstarctProjectPage
 {
 	/**
-	 * Holds server names, not server objects.
+	 * Holds ServerEntry items, one for each listed server.
 	 */
 	private JComboBox cmbHosts;
+	
+	/**
+	 * One row of the combo box: a server together with the text shown for it. Entries are equal
+	 * only to themselves, so the combo box can tell apart servers with the same name.
+	 */
+	private static final class ServerEntry
+	{
+		private final WorkspaceServer server;
+		private final String label;
+		
+		ServerEntry(WorkspaceServer server, String label)
+		{
+			this.server = server;
+			this.label = label;
+		}
+		
+		WorkspaceServer getServer()
+		{
+			return server;
+		}
+		
+		/**
+		 * The combo box displays this text.
+		 */
+		public String toString()
+		{
+			return label;
+		}
+	}
 
 	
 	public SASServerPage(Wizard wizard)
@@ -46,15 +78,20 @@
 		boolean returnValue = super.hidePage(direction);
 		// The server is stored only when the base class allows the page to be left.
 		if (returnValue)
-			((ProjectWizard)wizard).setServer((WorkspaceServer)getWizardValueForPage());
+		{
+			WorkspaceServer server = (WorkspaceServer)getWizardValueForPage();
+			// With no server listed there is nothing to store.
+			if (server != null)
+				((ProjectWizard)wizard).setServer(server);
+		}
 		return returnValue;		
 	}
 	
 	protected Object getWizardValueForPage()
 	{
-		// The chosen name is mapped back to a server ignoring case, falling back to the first
-		// server.
-		return ((ProjectWizard)wizard).getWorkspaceServer(cmbHosts.getSelectedItem().toString());
+		// The chosen row carries its own server. Null means that no server is listed.
+		ServerEntry entry = (ServerEntry)cmbHosts.getSelectedItem();
+		return entry == null ? null : entry.getServer();
 	}
 	
 	protected String getValidationMessage()
@@ -65,6 +102,23 @@
 	protected void initComponents()
 	{
 		super.initComponents();
+	}
+	
+	/**
+	 * Returns the text to show for a server name and records it in usedLabels. The first server
+	 * with a name keeps it unchanged, later ones get a number: "name (2)", "name (3)".
+	 */
+	private static String createLabel(String name, Set usedLabels)
+	{
+		String base = name == null ? "" : name;
+		String label = base;
+		int number = 2;
+		while(!usedLabels.add(label))
+		{
+			label = base + " (" + number + ")";
+			number++;
+		}
+		return label;
 	}
 	
 	private void setHosts(WorkspaceServer[] hosts)
@@ -78,11 +132,13 @@
 		
 		cmbHosts.removeAllItems();
 		
+		Set usedLabels = new HashSet();
 		for(int i = 0; i < hosts.length; i++)
 		{
 			try
 			{
-				cmbHosts.addItem(hosts[i].getName());
+				String label = createLabel(hosts[i].getName(), usedLabels);
+				cmbHosts.addItem(new ServerEntry(hosts[i], label));
 			}
 			catch(Throwable t)
 			{
@@ -92,11 +148,9 @@
 			}
 		}
 		
-		// With zero or one server there is nothing to choose, so the box is disabled.
-		if(hosts.length <= 1)
-			cmbHosts.setEnabled(false);
-		else
-			cmbHosts.setEnabled(true);
+		// With zero or one server listed there is nothing to choose, so the box is disabled.
+		// Skipped servers do not count.
+		cmbHosts.setEnabled(cmbHosts.getItemCount() > 1);
 	}
 
 
